The auto receive question list always puts its fixed description row on top. A screen that already has its own heading, or that has room only for the questions, cannot show the list without that row, and an empty list still takes up one row. Please let a screen turn the description row off and on again, including while the list is showing. The questions must keep the same numbers either way, and a tap must still report the index of the tapped question in the list. Screens that do not ask for anything must look and behave as they do now.

The header is not a choice in this adapter; it is built into the arithmetic. The bind method treats position 0 as the header, reads the list at position minus one for everything else, and uses the raw position as the visible number. The tap handler repeats the same shift, and the item count is the list size plus one. So the assumption of exactly one header row sits in several separate expressions, and nothing lets a screen say that it does not want that row.

That is awkward wherever the surrounding layout already has a title of its own, since the static description then appears as a second heading. It also shows with an empty list: the count is 0 plus 1, so a lone description row remains with no question under it. A caller cannot work around this from outside, because leaving out the first entry would only drop a question, not the header.

The smallest useful option is a boolean on the adapter, true by default, with a public setter called setHeaderVisible. A second constructor taking the flag would also work, but it would fix the choice at creation time, and the wish is to switch the row while the list is on screen. A setter also matches how the tap listener is already supplied. Since the default is true, a screen that never calls it gets the row it gets today.

I do not want to scatter conditions on the flag across each expression. A small private method returns how many rows stand above the first question, 1 or 0, and both the count and the bind method use it. In binding I derive the list index once, as the position minus that number. A negative index means the header; anything else is a question. That single value then drives the text, the number and the tap, so they cannot drift apart.

The visible number needs the most care. Today it is the adapter position, which is right only because the header pushes every question down by one. If I hid the header and left the prefix alone, the first question would read "0." and every number would be one too low. Numbering from the list index plus one gives the same label in both modes, and it says what the number really means: the question's place in the list.

Take a list of three questions. Under the present lines the count is 4, position 0 is the description, and position 3 shows "3." followed by the entry at index 2; tapping it reports 2. With the header kept, the new lines give the same: position 3 minus 1 is index 2, the label is "3." and the tap reports 2. With the header hidden the count is 3, position 0 becomes index 0 and reads "1.", and position 2 becomes index 2, reads "3." and reports 2. For an empty list the count stays 1 with the header and becomes 0 without it.

The tap handler captures a value at bind time, and I keep that pattern but capture the list index instead of the position. This is the safer of the two once the header can be toggled: a question's index does not depend on whether the description is above it, so even a row bound before the switch and tapped just after it still reports the correct question. Header taps stay ignored because their index is -1, and the check for a missing listener stays where it is.

Toggling has to tell the list that its rows have moved. Announcing a single insertion or removal at position 0 would animate nicely, but it requires that nothing else about the data has changed since the last announcement. A caller may well alter its questions and switch the header in one go, and then a precise notice would describe the wrong count. A full data-set refresh is plainer and holds in that case too. Setting the value it already has returns early, so a screen that calls the setter repeatedly does not cause needless rebinding.

The comments need attention as well. The file's opening description states that the item count is the list size plus one and that row 0 is the header, which would now hold only in the default mode. The remark in the bind method that the position doubles as the number becomes false once the header is hidden, and the one beside the item count is only half true. I reword all of these so that they cover both modes.

A test should pin down the count for an empty and a non-empty list in both modes, the label and text of the first and last question with the header hidden, and the index handed to the listener from those rows. It should also check that an adapter whose setter is never called still binds the description at position 0 and ignores a tap on it. Finally, switching off and on again should restore the original count and labels, and setting an unchanged value should announce nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of question descriptions beneath one fixed header row, so the item count is the
- * list size plus one. Row 0 carries a static description string in the title colour. Row p shows
- * the prefix "p." and the description of list entry p - 1 in the main colour. Taps on rows other
+ * Shows a list of question descriptions, by default beneath one fixed header row. The item count
+ * is the list size, plus one while the header is shown. The header is then row 0 and carries a
+ * static description string in the title colour. Every other row shows one list entry in the main
+ * colour: its place in the list, counted from one and followed by a dot, then its description.
+ * The numbers are the same with and without the header. Taps on rows other
  * than the header go to the registered listener with the list index, not the adapter position.
  */
 package com.dormelin.weeye.view.adapter;
@@ -29,6 +31,11 @@
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
 
+    /**
+     * Whether the description header is shown above the questions.
+     */
+    private boolean headerVisible = true;
+
     public interface OnRecyclerViewItemClickListener {
 
         /**
@@ -41,6 +48,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows or hides the header row; it is shown by default
+     *
+     * @param headerVisible true to show the header as row 0, false to start with the first question
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // Every question moves by one row, and the list itself may have changed as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,14 +101,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) viewHolder;
-            // Header row, with no list entry behind it.
-            if (position == 0) {
+            // Negative only on the header row, which has no list entry behind it.
+            int listIndex = position - getHeaderCount();
+            if (listIndex < 0) {
                 photoHolder.tv_question.setText(context.getResources().getString(R.string.com_customer_smart_desc));
                 photoHolder.tv_question.setTextColor(context.getResources().getColor(R.color.text_title));
             } else {
-                // The adapter position doubles as the visible number: position 3 reads "3."
-                // followed by the description at list index 2.
-                photoHolder.tv_question.setText(position+"." + autoReceiveListBeanList.get(position - 1).getIssueDesc());
+                // The visible number comes from the list index, not the adapter position: list
+                // index 2 reads "3." whether or not the header is shown.
+                photoHolder.tv_question.setText((listIndex + 1) + "." + autoReceiveListBeanList.get(listIndex).getIssueDesc());
                 photoHolder.tv_question.setTextColor(context.getResources().getColor(R.color.color_main));
             }
 
@@ -95,11 +117,11 @@
             photoHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Header taps are ignored. Other taps are shifted back by one so the listener
-                    // gets a list index.
-                    if (position > 0) {
+                    // Header taps are ignored. Other taps hand the listener the list index, which
+                    // does not depend on the header.
+                    if (listIndex >= 0) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position - 1);
+                            onItemClickListener.onItemClick(listIndex);
                         }
                     }
 
@@ -110,8 +132,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields one row.
-        return autoReceiveListBeanList.size() + 1;
+        // An empty list still yields one row while the header is shown, and none without it.
+        return autoReceiveListBeanList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first question
+     *
+     * @return 1 while the header is shown, otherwise 0
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
